The up/down count bean only exposes its separate bucket counts, so a screen that wants the total of rising or falling stocks has to add three buckets itself and pick the right ones. The bean should report both totals directly, always in line with its current counts.

The bean offers each bucket through its own getter and setter, such as setZ0to5Num and setD9Num, and nothing there combines them. QuoteListUpDownHolder needs one rising and one falling figure, so it adds the three z getters for up and the three d getters for down before passing them to its view. Which buckets belong to which side is knowledge about the data, and it currently sits in display code. Any other consumer would have to repeat it, and with names this close, d5toN9um among them, dropping or swapping a bucket is an easy mistake.

I want two read-only getters on the bean, getUpNum and getDownNum, each placed after the setters of its own side. I compute the sums on every call instead of keeping them in fields. A stored total would have to be refreshed by six setters and would raise the question of whether it belongs in the parcel; a computed one needs neither, and the parcel layout stays alone. Deriving a side from totalNum by subtraction is no better, because it depends on the other counts agreeing with the total, and the setters simply assign what they are given.

With z0to5Num at 5, z5to9Num at 2 and z9Num at 1, a caller today has to fetch the three values and add them to reach 8; getUpNum returns 8 directly. With d0to5Num at 4, d5toN9um at 3 and d9Num at 0, getDownNum returns 7. If setD9Num(2) runs afterwards, the next call gives 9. The flat count pNum belongs to neither sum, just as the holder leaves it out of both.

A test should give all seven buckets distinct values, so that a wrong or missing bucket shows up, and should change one bucket between two reads. The existing accessors keep their behaviour, so the holder still works as it is and can move to the new getters separately.

@@ -65,6 +65,14 @@
         this.z0to5Num = z0to5Num;
     }
 
+    /**
+     * Total of rising stocks, the sum of the three z buckets. It is worked out on each call, so
+     * it follows the setters. pNum is not part of it, and it is not checked against totalNum.
+     */
+    public int getUpNum() {
+        return z0to5Num + z5to9Num + z9Num;
+    }
+
     public int getpNum() {
         return pNum;
     }
@@ -95,6 +103,14 @@
 
     public void setD9Num(int d9Num) {
         this.d9Num = d9Num;
+    }
+
+    /**
+     * Total of falling stocks, the sum of the three d buckets. It is worked out on each call, so
+     * it follows the setters. pNum is not part of it, and it is not checked against totalNum.
+     */
+    public int getDownNum() {
+        return d0to5Num + d5toN9um + d9Num;
     }
 
 
